One shake on the emergency screen should open exactly one recording screen, and only while the emergency screen is still in front. Today a strong reading that is already on its way after the first one can post a second recording request, so two recorders may open. A request that is still queued when the user leaves or closes the screen still opens the recorder behind their back. Any further strong readings after the first, until the screen is resumed again, should be ignored, and a request still pending at pause should be dropped.

The shake path runs in two steps. `onSensorChanged` checks each accelerometer reading against `medumValue` (19). On the first reading past it on any axis, it vibrates, unregisters the listener and posts a `SENSOR_SHAKE` message. The handler's `handleMessage` then builds an intent for `MediaRecorderActivity` with `gwid` and starts it. `onPause` unregisters the listener again. The intent is that one shake gives one recording, and only while this screen is resumed, which is also what the comment in the threshold branch says.

Both steps have a gap. First, the listener has no memory of having fired. Unregistering from inside the callback stops this listener from receiving new readings. But readings that were already dispatched, for example several in the same delivery while the phone is jolted, can probably still reach `onSensorChanged` afterwards. A real shake rarely produces a single reading above 19. It produces a short run of them. Take two readings with x = 25 and x = 23 that both get delivered. Each passes the check, each vibrates and each posts `SENSOR_SHAKE`, so two `MediaRecorderActivity` instances are started on top of each other.

Second, the message and the screen's lifecycle are not tied together. `onPause` only unregisters the listener. A `SENSOR_SHAKE` already in the queue is still handled. If the user shakes and immediately presses the title bar's close button, `finish()` runs and the screen pauses. The pending message then still starts the recorder, from a screen that is going away. That contradicts the rule that a shake only counts while this screen is resumed.

To fix the first gap I give the activity a boolean, `shakeTriggered`. It is set as the first thing in the threshold branch, and `onSensorChanged` returns early while it is set. With the same two readings, x = 25 posts one request and sets the flag. The x = 23 reading returns at once, with no second vibration and no second message. The flag is cleared right before `registerListener` in `onResume`, in the same branch that registers the listener. So after the user comes back from the recorder, the next shake works again. I clear it there rather than at the top of `onResume`. If no SID is stored or the camera checks fail, no listener exists, and the flag's value does not matter then.

For the second gap, `onPause` calls `handler.removeMessages(SENSOR_SHAKE)` after unregistering the listener. Any request still in the queue is then gone once the screen is no longer in front. There is a remaining window where `finish()` has been called but `onPause` has not run yet. For that, the `SENSOR_SHAKE` case checks `isFinishing()` and breaks without starting the recorder. The case also gets an explicit `break` after `startActivity`, so its control flow is clear now that it has an early exit.

I considered only unregistering earlier, or throttling by time as shake detectors often do. Neither fits. The listener is already unregistered at the earliest possible point, and the problem is readings that arrive anyway. A time window would also need a guessed duration. The flag expresses the rule that already stands in the comment, "one shake, one recording, re-armed on resume". Removing the pending message at pause expresses the existing rule that listening belongs to the resumed screen. Both changes stay inside this activity. Nothing callers see changes: the screen is still started with a `gwid` extra, and that `gwid` is still forwarded unchanged.

The normal path must behave exactly as before. One strong reading still vibrates for 100 ms, unregisters the listener and opens the recorder with `gwid`. Readings at or below 19 still do nothing. The comment in `onPause` gets a sentence saying that pending requests are dropped as well, and the new field carries a comment on when it is set and cleared.

A test should feed two above-threshold events to the listener before the handler runs and assert that only one `MediaRecorderActivity` start happens. It should post a shake, then pause the activity before the looper runs, and assert that no start happens. It should pause, resume and shake again, and assert that a new start does happen. Finally, it should check that a shake while the activity is finishing starts nothing.

@@ -35,6 +35,9 @@
 	private Vibrator vibrator;
 	private String gwid;
 	private final int SENSOR_SHAKE = 0;
+	// Set by the first strong reading and cleared when the listener is registered again, so
+	// that one shake yields at most one recording request per visit to this screen.
+	private boolean shakeTriggered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,11 @@
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			// Readings that were already on their way when the first shake unregistered this
+			// listener are ignored instead of opening a second recorder.
+			if (shakeTriggered) {
+				return;
+			}
 			float[] values = event.values;
 
 			float x = values[0];
@@ -84,7 +92,7 @@
 			int medumValue = 19;
 			if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
 					|| Math.abs(z) > medumValue) {
-
+				shakeTriggered = true;
 				vibrator.vibrate(100);
 				// 一次摇动只启动一次录像; onResume 时重新注册
 				sensorManager.unregisterListener(this);
@@ -105,10 +113,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SENSOR_SHAKE:
+				// The screen can be closed between the shake and this message; do not open the
+				// recorder on top of a screen that is going away.
+				if (isFinishing()) {
+					break;
+				}
 				Intent intent = new Intent(SosActivity.this,
 						MediaRecorderActivity.class);
 				intent.putExtra("gwid", gwid);
 				startActivity(intent);
+				break;
 			}
 		};
 	};
@@ -127,6 +141,7 @@
 				Toast.makeText(this, getString(R.string.NoticeActivity_camera_no_permission), Toast.LENGTH_LONG).show();
 			}else {
 				if (sensorManager != null) {
+					shakeTriggered = false;
 					sensorManager.registerListener(sensorEventListener,
 							sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 							SensorManager.SENSOR_DELAY_NORMAL);
@@ -140,9 +155,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		// Pairs with the registration in onResume, so a shake can only fire while this screen is
-		// resumed.
+		// resumed. A shake whose request is still queued is dropped as well, so leaving the
+		// screen right after a shake does not open the recorder from the background.
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(sensorEventListener);
 		}
+		handler.removeMessages(SENSOR_SHAKE);
 	}
 }
